On the BBV foreign transfer page, the execution date list is rebuilt whenever the currency, account or transfer mode changes. A date the user already picked is probably reset to whatever the refilled list selects. A saved request whose date is no longer offered also leaves the choice in an undefined state. The chosen date should survive a refresh when it is still offered, and otherwise the earliest offered date should be selected.

Today `updateExecutionDates` asks `FcTransferBL.getBeforeDateCodes` for the allowed codes and hands them to `fillExecutionDates`, which refills `executionDate` on the BBV input page. Nothing in the method looks at what was selected before the refill. The list is refreshed every time the currency choice changes. Through `handleChoice` it is also refreshed when the account or a transfer mode changes, because that path re-runs the "currency" handling. Refilling a choice list probably drops the previous selection. A user who picks a later date and then switches account loses that date without noticing. `getExecutionDate` returns whatever is displayed, and `continueIfValid` feeds that value into `checkEurT2Warning`, so the changed date also affects validation.

The saved-request path has a related gap. `checkNode` ends with `selectByValue(transfer.getString("executionDate"))` on the freshly refilled list. When the saved date is no longer among the options for the current currency, nothing reselects a valid entry, and what stays selected depends on how `selectByValue` treats an unknown value.

I want one small private helper that selects a given date and falls back to the first offered date if the date did not take. I can only check success with the calls the file already uses on this choice, `selectByValue`, `getDisplayedItem` and `getItemAt(0)`. So the helper selects the value, compares the displayed item with it, and otherwise selects `getItemAt(0)`, as `onPageLoad` already does. `updateExecutionDates` reads the displayed item before the refill and, when there was one, restores it through the helper. `checkNode` uses the same helper for the saved date. Doing the restore inside `updateExecutionDates` covers every refresh path at once, instead of patching each caller in `handleChoice`.

If nothing was selected before, for example on first activation, the previous value is null and I leave the selection to `fillExecutionDates`. A saved request without an execution date also gives null. The helper treats that as not found and falls back to the first option instead of calling `equals` on null. `getItemAt(0)` on an empty list behaves as it already does in `onPageLoad`; I do not change that. The comment above the refill in `checkNode` gets the fallback added so it stays true. A test should pin three cases. A selected date that is still offered after a currency change stays selected. One that is no longer offered becomes the first option. A saved request with an unknown date loads with the first option.

Take a list offering "2024-05-08", "2024-05-09" and "2024-05-10" with "2024-05-10" chosen, then an account change. Today the refill probably shows "2024-05-08". With the change, "2024-05-10" is displayed again because it is still offered. If a new currency only offers "2024-05-13" and "2024-05-14", the choice becomes "2024-05-13". A saved request with "2024-04-30" against a list starting at "2024-05-08" now shows "2024-05-08" instead of an undefined selection.

@@ -166,6 +166,9 @@
 	 * updates execution date options
 	 */
 	private void updateExecutionDates() {
+		// remember the current choice, so refreshing the options does not lose it
+		String previousDate = refreshNotificationOptions().executionDate.getDisplayedItem();
+
 		// Destination country is fixed to "HU" for this variant; a null displayed currency is
 		// passed on as an empty string.
 		String[] codes = FcTransferBL.getBeforeDateCodes(1, getCommonHandler().getAccountCurrency(),
@@ -173,6 +176,25 @@
 				StringUtils.nullToEmpty(refreshNotificationOptions().currencyChoice.getDisplayedItem()), getTransferDate(), getFcTransfer().getLogicVersion());
 		getCommonHandler().fillExecutionDates(refreshNotificationOptions().executionDate, codes,
 				StringUtils.nullToEmpty(refreshNotificationOptions().currencyChoice.getDisplayedItem()), "HU");
+
+		// keep the previous date if it is still offered, otherwise take the first one
+		if (previousDate != null) {
+			selectExecutionDate(previousDate);
+		}
+	}
+
+	/**
+	 * Selects the given execution date if it is offered, otherwise the first offered date.
+	 *
+	 * @param date		execution date to select
+	 */
+	private void selectExecutionDate(String date) {
+		FcTransferBBVInput2Page page = refreshNotificationOptions();
+
+		page.executionDate.selectByValue(date);
+		if (date == null || !date.equals(page.executionDate.getDisplayedItem())) {
+			page.executionDate.selectByValue(page.executionDate.getItemAt(0));
+		}
 	}
 
 	/**
@@ -269,14 +291,15 @@
 		super.checkNode(values);
 
 		// The execution date options are refilled before the saved value is selected, so
-		// selectByValue searches the list for the current currency.
+		// the saved date is searched in the list for the current currency; when it is no
+		// longer offered, the first offered date is selected.
 		updateExecutionDates();
 
 		SimpleNode transfer = values.getNodePath("transactionRequest.transfers");
 
 		handleChoice(input2Page, "currency");
 
-		refreshNotificationOptions().executionDate.selectByValue(transfer.getString("executionDate"));
+		selectExecutionDate(transfer.getString("executionDate"));
 	}
 
 	/**
